The row layout for the service menu is written as bare numbers and four-slot int arrays passed straight into the sizing calls. A reader has to remember which slot is which side, and has to guess that 84, 82, 52 and 50 are a logo's width, height and side margins. Please make each size, text size and non-zero margin in the row binding say what it stands for, so the spacing can be adjusted without decoding positions. Every row must look exactly as it does today, and nothing changes for code that creates the adapter.

The binding code hands its whole layout to ViewSizeUtil.configViewInLinearLayout as literals. The logo call, for instance, passes 84, 82 and then new int[]{52, 0, 50, 0}, and the right-hand icon passes 16, 24 and new int[]{30, 0, 52, 0}. Nothing at the call tells me that the first two numbers are a size and that the array holds margins, let alone which side each slot belongs to. The only hint is the comment on the row container, which says its bottom margin is 20 and so fixes the fourth slot as the bottom.

That makes a small spacing tweak riskier than it should be. Someone who wants more room between the logo and the text has to work out that the third slot of one array is the one to touch, and a number placed in a neighbouring slot compiles just as happily. The value 52 also appears in two arrays in different positions, which looks like a matching outer inset on both sides but is never stated.

I want the numbers to have names and the arrays to be built by something that says which sides it sets. The non-zero margins fall into two shapes: left and right only, for the logo and the right-hand icon, and bottom only, for the row container and the title. Two tiny private helpers, horizontalMargins and bottomMargin, cover exactly those shapes, and named constants carry the values. A single helper taking all four sides would merely move the positional puzzle into a method call, zeros included.

I considered keeping ready-made int arrays as static constants, which would be shorter still. The trouble is that ViewSizeUtil would then receive the same array object on every bind. If it scales the values in place, which I would have to check, the margins would drift as rows are recycled. Today each call gets a newly created array, and the helpers keep that property because they build one each time they are called. The constants are plain ints, so there is nothing shared that could be altered.

The values must come out identical. For the logo, the present line passes 84, 82 and {52, 0, 50, 0}; with the names in place, LOGO_WIDTH and LOGO_HEIGHT are 84 and 82, and horizontalMargins(52, 50) returns {52, 0, 50, 0}. For the row container, the present array is {0, 0, 0, 20}, and bottomMargin(ROW_GAP) returns {0, 0, 0, 20} as well. The title's bottom margin of 10 and the icon's {30, 0, 52, 0} work out the same way.

Some arguments stay as they are on purpose. The row container passes {0,0,0,0} as its last argument while the other views pass null there, and the utility may well treat those differently, so I am not unifying them. The description's all-zero margin array also stays, since it already reads as no margin and a name would add nothing; only its text size of 24 gets one. The colours are resource references and already describe themselves.

The slot order is the one thing I am inferring. The existing comment confirms that the last slot is the bottom, and left, top, right, bottom is the usual Android order, so the first and third slots are probably left and right. It is worth confirming against ViewSizeUtil, but a mistake there would only make a name misleading, because the arrays passed along are the same either way. The comment about separating rows moves to the constant that holds the gap, where it describes the value itself.

The fragment that uses this adapter only constructs it with its menu list, and the constructor keeps its signature; the constants and helpers are private. A useful test would bind a row and pin down the resulting sizes, margins and text sizes of each view, then bind the same row a second time and expect identical figures, which would also catch any accumulated scaling.

@@ -24,6 +24,25 @@
 
 public class ServiceMenuAdapter extends BaseQuickAdapter<ServiceMenuBean> {
 
+    // All sizes and margins are in the units that ViewSizeUtil takes.
+    private static final int ROW_HEIGHT = 180;
+    // Bottom margin of a row, which separates consecutive rows.
+    private static final int ROW_GAP = 20;
+
+    private static final int LOGO_WIDTH = 84;
+    private static final int LOGO_HEIGHT = 82;
+    private static final int LOGO_MARGIN_LEFT = 52;
+    private static final int LOGO_MARGIN_RIGHT = 50;
+
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int TITLE_MARGIN_BOTTOM = 10;
+    private static final int CONTENT_TEXT_SIZE = 24;
+
+    private static final int RIGHT_ICON_WIDTH = 16;
+    private static final int RIGHT_ICON_HEIGHT = 24;
+    private static final int RIGHT_ICON_MARGIN_LEFT = 30;
+    private static final int RIGHT_ICON_MARGIN_RIGHT = 52;
+
     /**
      * Every row inflates item_service_menu, so all of the ids looked up in convert must exist in
      * that layout.
@@ -35,24 +54,23 @@
     @Override
     protected void convert(BaseViewHolder mViewHolder, ServiceMenuBean mData) {
         LinearLayout mLlBg = mViewHolder.getView(R.id.ll_item_service_menu_bg);
-        // The bottom margin of 20 separates consecutive rows.
-        ViewSizeUtil.configViewInLinearLayout(mLlBg, ViewGroup.LayoutParams.MATCH_PARENT, 180, new int[]{0, 0, 0, 20}, new int[]{0,0,0,0});
+        ViewSizeUtil.configViewInLinearLayout(mLlBg, ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT, bottomMargin(ROW_GAP), new int[]{0,0,0,0});
         mLlBg.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView mIvLogo = mViewHolder.getView(R.id.iv_item_service_menu_logo);
-        ViewSizeUtil.configViewInLinearLayout(mIvLogo, 84, 82, new int[]{52, 0, 50, 0}, null);
+        ViewSizeUtil.configViewInLinearLayout(mIvLogo, LOGO_WIDTH, LOGO_HEIGHT, horizontalMargins(LOGO_MARGIN_LEFT, LOGO_MARGIN_RIGHT), null);
         // getResPic must return a drawable resource id, because it goes straight to
         // setImageResource.
         mIvLogo.setImageResource(mData.getResPic());
 
         TextView mTvTitle = mViewHolder.getView(R.id.tv_item_service_menu_title);
-        ViewSizeUtil.configViewInLinearLayout(mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 10}, null, 28, R.color.color_ff333333);
+        ViewSizeUtil.configViewInLinearLayout(mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin(TITLE_MARGIN_BOTTOM), null, TITLE_TEXT_SIZE, R.color.color_ff333333);
         mTvTitle.setText(mData.getTitle());
         // Bolding is applied after the text is set, and the same view gets it again on every bind.
         TextUtils.textBold(mTvTitle);
 
         TextView mTvContent = mViewHolder.getView(R.id.tv_item_service_menu_content);
-        ViewSizeUtil.configViewInLinearLayout(mTvContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 24, R.color.color_ff999999);
+        ViewSizeUtil.configViewInLinearLayout(mTvContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, CONTENT_TEXT_SIZE, R.color.color_ff999999);
         mTvContent.setText(mData.getContent());
         // Lets long descriptions wrap onto several lines, so row content can be taller than one
         // line of text.
@@ -61,8 +79,17 @@
         ImageView mIvRight = mViewHolder.getView(R.id.iv_item_service_menu_right);
         // This icon takes nothing from the bean and is only sized, so every row shows whatever
         // image the layout gives it.
-        ViewSizeUtil.configViewInLinearLayout(mIvRight, 16, 24, new int[]{30, 0, 52, 0}, null);
+        ViewSizeUtil.configViewInLinearLayout(mIvRight, RIGHT_ICON_WIDTH, RIGHT_ICON_HEIGHT, horizontalMargins(RIGHT_ICON_MARGIN_LEFT, RIGHT_ICON_MARGIN_RIGHT), null);
+    }
 
+    // The margin arrays are ordered left, top, right, bottom. Each call builds a new array, so no
+    // two views share one.
+    private static int[] horizontalMargins(int left, int right) {
+        return new int[]{left, 0, right, 0};
+    }
+
+    private static int[] bottomMargin(int bottom) {
+        return new int[]{0, 0, 0, bottom};
     }
 
 }
